While the ladder game is in its maintenance window, the stop panel shows only the affected rounds and the start and end times. Players have to work out for themselves how long is left before the game reopens. The status line mirrored to the betting controller also goes stale, because the board no longer updates during maintenance.

The panel should show a live "time left" line that counts down with each tick. While this page is selected, the controller's status line should show the same remaining time. Nothing about the open-game behaviour should change.

Each tick that gets past the score-board fetch, `handleTimeUpdate` receives the tick's second and its unix time. It treats the game as closed when `AppConfig.ladderCheckStartTime` is above zero and the unix time lies strictly between the configured start and end. In that branch it sets `AppConfig.ladderOpen` to false, pauses audio and calls `updateStopText()`. In the open branch it also calls `updateStopText()`, and that method returns early after clearing and hiding the maintenance views. So the stop panel is rebuilt on every tick that reaches `handleTimeUpdate` anyway, but its content never changes within a window. It shows an optional round line built from the check round strings, then the "일정 : start ~ end" line.

What is missing is any sense of progress. The tick already carries the current time, and the end of the window is already known. The panel could easily show how much of the window remains, but `updateStopText` takes no argument and has no access to the tick time. That is the whole gap.

About units: the start and end values are passed straight to `new Date(...)`, so they are probably epoch milliseconds. `handleTimeUpdate` compares `unixTime` directly against those same two values, so the tick time must be on the same scale. I therefore treat `AppConfig.ladderCheckEndTime - unixTime` as a millisecond difference. I rely on that comparison rather than on the parameter's name.

I pass the tick time into `updateStopText` as a parameter rather than storing it in a field. Both call sites in `handleTimeUpdate` already have `unixTime` at hand. A parameter keeps the value tied to the exact tick that decided the window was closed. I compute the difference before posting the runnable, so the lambda captures a plain effectively-final long. The open branch passes the value too, but the early return means it is ignored there.

The alternative is to compute the remaining time from the device clock inside the runnable. That would drift from the server-driven tick, and it could disagree with the closed/open decision made a moment earlier. Using the tick keeps the countdown in step with the check itself. When `onDataChanged` replays `lastTic` on reselection, the panel catches up from that tick as well, though the replay is probably a few seconds old until the next real tick arrives.

For formatting I add a small helper that turns milliseconds into "HH:mm:ss" with two digits per field, using `String.format` with `Locale.KOREA` to match the existing date format. Hours are not wrapped into days. A window longer than a day shows, for example, 25:01:01, which still reads correctly. I round partial seconds up. The closed branch only runs while unix time is strictly below the end, so the difference is always at least one millisecond. Rounding up keeps the panel from ever showing 00:00:00 while the game is still closed. Negative inputs are clamped to zero defensively, since the helper does not know its caller. Three constants for milliseconds per second, minute and hour keep the arithmetic readable instead of scattering 1000, 60000 and 3600000.

The new line goes directly under the schedule line, joined with the same "\r\n" separator the round line already uses. The existing prepend of the round line then still puts that line on top. The order becomes round line (when present), schedule, time left. A failed substring of the round strings still leaves `count` null, and the panel then shows schedule and time left.

The second part is the controller. Besides the chat focus callback, `updateBoard` is the only place that mirrors status text through `gameController.showMessage(1, ...)`. It only runs in the open branch, so during maintenance the controller keeps whatever status the board last reported unless chat input gains focus. At the end of the closed-branch runnable I send "점검중 (남은 시간 : ...)" on channel 1, guarded by `tabSelected` just as `updateBoard` guards its own drawing. When the window ends, `updateBoard` in the open branch sends the ladder status text again on the next tick whenever `gameState` is READY or READY_COUNT and this page is selected. I don't call `gameController` with a null check, because `updateBoard` doesn't either. The page adapter sets the controller right after constructing the fragment.

Two examples. With the end time 3,723,000 ms after the tick's unix time, the panel currently reads only "일정 : … ~ …", possibly under a round line. Afterwards it adds "남은 시간 : 01:02:03": 3,723,000 is one hour, 123,000 left is two minutes, and 3,000 left is three seconds. The controller shows "점검중 (남은 시간 : 01:02:03)" if this page is selected. With 1,500 ms left, rounding up gives 2,000 ms, so the panel reads "남은 시간 : 00:00:02". One tick later, with 500 ms left, it reads 00:00:01.

Nothing else moves. The open branch still clears and hides the stop views. The closed/open condition, `AppConfig.ladderOpen`, audio pausing and `setStopLayoutVisible` calls are unchanged. `dateFormat` is still used only inside the UI-thread runnable, so its comment stays true. The class header and the comment above `updateStopText` mention what the stop panel shows, so I extend both to include the time left.

A test should pin down the formatter. It should check 3,723,000 → "01:02:03", 1,500 → "00:00:02", 60,000 → "00:01:00", 0 and negative values → "00:00:00", and a value above 24 hours keeping its full hour count. For the fragment, a tick inside the window should produce the three-line text in the stated order. A tick with an unparseable round string should produce two lines. A tick outside the window should leave the panel empty and hidden and send no maintenance message.

@@ -1,7 +1,8 @@
 /*
  * Drives one ladder-game page with an animated board, a countdown, background music and a tab
  * switching between live chat and round history. Time ticks from EventHub go through onTicUpdate.
- * It checks for a maintenance window, tracks a pending round, runs the countdown state machine,
+ * It checks for a maintenance window and shows the time left until it ends, tracks a pending
+ * round, runs the countdown state machine,
  * requests the round result near second zero, then starts the ladder animation. Two state fields,
  * gameState and roundState, carry the round from READY through READY_COUNT to START and the result
  * request from NONE through READY and REQUEST to SUCCESS. The end of the animation calls
@@ -128,6 +129,14 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.KOREA);
 
     /**
+     * Milliseconds per second, minute and hour, used to split the time left until the maintenance
+     * window ends into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Round state: READY, then READY_COUNT once the countdown starts, then START once the ladder
      * animation begins.
      */
@@ -627,12 +636,13 @@
             AppConfig.ladderOpen = false;
             pauseAudio();
             setStopLayoutVisible(3, View.GONE);
-            updateStopText();
+            // The tick's own time drives the remaining-time line, so it matches the check above.
+            updateStopText(unixTime);
         } else {
             // Game Start
             AppConfig.ladderOpen = true;
             setStopLayoutVisible(3, View.VISIBLE);
-            updateStopText();
+            updateStopText(unixTime);
 
             // Countdown and board updates run only before the animation starts; in START the tick
             // only records elapsedSeconds.
@@ -767,8 +777,12 @@
         });
     }
 
-    private void updateStopText() {
-        // 게임 중단 기간이면 중단 회차와 일정을 표시
+    private void updateStopText(long unixTime) {
+        // 게임 중단 기간이면 중단 회차와 일정, 남은 시간을 표시
+        // The end time and unixTime are compared directly in handleTimeUpdate, so their difference
+        // is the time left in the same unit as the values passed to new Date(...).
+        final long remainingMillis = AppConfig.ladderCheckEndTime - unixTime;
+
         hostActivity.runOnUiThread(() -> {
             // When open, all maintenance UI is cleared and hidden.
             if (AppConfig.ladderOpen) {
@@ -797,6 +811,10 @@
             String time = "일정 : " + dateFormat.format(new Date(AppConfig.ladderCheckStartTime))
                     + " ~ " + dateFormat.format(new Date(AppConfig.ladderCheckEndTime));
 
+            // The time left goes on its own line below the schedule and advances with every tick.
+            String remaining = formatRemainingTime(remainingMillis);
+            time = time + "\r\n" + "남은 시간 : " + remaining;
+
             // The round line, when present, goes above the schedule, separated by a carriage
             // return and line feed.
             if (count != null) time = count + "\r\n" + time;
@@ -804,6 +822,11 @@
             stopTimeText.setText(time);
             stopLayout.setVisibility(View.VISIBLE);
             checkingText.setVisibility(View.VISIBLE);
+
+            // updateBoard does not run during maintenance, so while this page is selected the
+            // controller's status line on channel 1 shows the time left instead.
+            if (tabSelected)
+                gameController.showMessage(1, "점검중 (남은 시간 : " + remaining + ")");
         });
     }
 
@@ -839,6 +862,22 @@
         } else {
             muteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds with two digits each, for example
+     * 3723000 as 01:02:03. Hours are not wrapped into days. Partial seconds round up, so a window
+     * that is still closed never shows 00:00:00; negative values count as zero.
+     */
+    private String formatRemainingTime(long millis) {
+        long total = Math.max(0L, millis);
+        long rounded = ((total + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+
+        long hours = rounded / MILLIS_PER_HOUR;
+        long minutes = (rounded % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (rounded % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        return String.format(Locale.KOREA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /*
